On the market overview screen, a date picked from the date list is forgotten whenever the system recreates the screen. It goes back to the newest day, and the user has to find the old date again. The picked date should survive recreation: its label shows at once, the stock list loads for that day, and the dates offered before stay available while the new list loads. The date picker should open on the picked date even when the list of dates has shifted, and at the top if that date is gone. Without a pick, nothing should change.

The date choice lives entirely in plain fields. selectedDate and dateLabel start out null and selectedPosition starts at -1, and onCreate receives a savedInstanceState that it only passes on to super.onCreate, never reading the choice from it. When the system destroys the fragment and builds a new instance, the market type comes back through getArguments, but the date does not. The new instance therefore looks exactly like one where nobody has picked anything.

The consequence follows from the label condition in the stock-list handling. With selectedDate empty and a non-empty queryDateList, the first branch is taken, the one meant for the case where no date has been picked. Somebody comparing an older day loses their place without any sign of why. Since the date is what filters this screen, it is the one piece of user input here that deserves to outlive the instance.

The natural carrier is the instance state, because the framework already hands a Bundle to onCreate and calls onSaveInstanceState at the right moment. I prefer it to writing the date back into the fragment's arguments, which describe how the screen was opened and should not double as a record of what the user did. A persistent preference would be wrong in the other direction: a fresh visit should still begin at the newest day.

Saving selectedDate alone is not enough. The label carries more than the date, so dateLabel has to travel too, or the label would have nothing to show even after a response arrives. The picker's labels matter as well. Today initViews always assigns a new empty ArrayList, so right after recreation the picker has no rows. If the restored day then returns no stocks, the user would be stuck on it, because a response without stocks does not rebuild dateList.

So I store three things together: the date, its label and the list of labels. They are written only when selectedDate is non-empty. A fragment without a pick saves none of them, its successor starts with a null date as it does now, and the first response decides the label as before. Writing them as a group also keeps restoring simple, since a state that holds the date is known to hold the other two.

The list goes into the Bundle as a copy. A Bundle that stays inside the same process is not necessarily serialised straight away, so storing the live list would let a later response that clears and refills dateList alter the state already handed over. Copying a short list of labels costs next to nothing and removes that dependency.

I deliberately leave selectedPosition out of the saved state. It is an index into a list that gets rebuilt, and the rebuilt list can begin with a newer day. An index is only meaningful beside the list it was taken from, so I derive it from the picked date, once when restoring and again after each rebuild. That gives the picker the right row after recreation and also covers an ordinary reload that brings in another date.

For the match I compare the start of each label with selectedDate rather than comparing whole labels. The date sent to the server is the first ten characters of the chosen label, so that label always begins with it. The remainder is formatted from a string resource, and a change of language is one of the things that can trigger recreation. Full equality could then fail on the text after the date, while the prefix still identifies the same day.

Take a list whose labels start with 2021-03-05, 2021-03-04 and 2021-03-03, with the last one picked. Before recreation selectedDate is "2021-03-03" and selectedPosition is 2. Under the present lines the new instance has a null selectedDate, a position of -1 and an empty list. Under the new ones it has the same date, the same label, three labels in the list and position 2, all before any request is sent.

Now suppose the next response puts 2021-03-08 in front of those three. The picked day moves to index 3. Nothing in the present code adjusts selectedPosition after the rebuild, so a remembered 2 would point at 2021-03-04. With the position recomputed it becomes 3. If the response no longer contains 2021-03-03 at all, the position becomes -1, which already means that the picker opens at index 0, while the label keeps naming the day the user asked for.

Ordering matters in two spots. Restoring happens in onCreate, before the views exist, so it may only touch fields. The label is then put into dateText in initViews, which also runs before initData starts any request, so the first stock-list request can go out with the restored date. In initViews the list may only be created when it is still null, otherwise the labels that were just restored would be thrown away again.

That null check has a side effect I accept. If the same fragment instance gets a second view, initViews now keeps the labels it already had and shows the picked label immediately, where today it starts from an empty list and leaves dateText alone until a response comes. This is the same loss on a smaller scale, so it belongs to the same purpose. The comments that call the list empty until a response, and selectedDate null until a pick, need to be brought in line.

Nothing changes for the surrounding program. The parent overview calls refresh on this fragment, and that still only reloads the detail. The tabs test reads the adapter, the chart and the recycler view, none of which I touch. The new keys carry a prefix so they are unlikely to collide with anything the base class may store. I assume the base class does not seal onSaveInstanceState, which is still worth checking when building.

A test should pick a date other than the first, recreate the activity, and assert that selectedDate, the label text and the position survive and that the stock list is requested for that day. A second case should feed a response with one more date in front and expect the position to move by one, and a third should drop the picked date and expect -1. The last should recreate without a pick and expect selectedDate to stay null.

@@ -68,15 +68,24 @@
     public ArrayList<String> dateList;
     public HsgStockListNewAdapter adapter;
 
+    /**
+     * Keys of the picked date in the saved instance state. They are written together or not at
+     * all, so a state that holds the date also holds its label and the picker's labels.
+     */
+    private static final String STATE_SELECTED_DATE = "hsg_selected_date";
+    private static final String STATE_DATE_LABEL = "hsg_date_label";
+    private static final String STATE_DATE_LIST = "hsg_date_list";
+
     public String marketType;
     /**
-     * Null until the user picks a date, so the first stock-list request sends a null date and the
-     * first query date is shown as the label.
+     * Null until the user picks a date or an earlier pick is restored. While it is null, the
+     * stock-list request sends a null date and the first query date is shown as the label.
      */
     public String selectedDate;
     public String dateLabel;
     /**
-     * -1 means no date has been picked yet, and the picker then opens at index 0.
+     * Index of the picked date in dateList. -1 means no date has been picked yet, or the picked
+     * date is not in the current list, and the picker then opens at index 0.
      */
     public int selectedPosition = -1;
 
@@ -97,7 +106,7 @@
                 // so nothing runs once the fragment can no longer update its views.
                 if (isEnable()) {
                     // Passes the field itself, which is empty until a stock-list response has
-                    // arrived.
+                    // arrived, unless the labels of an earlier pick were restored.
                     showDatePicker(dateList);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -108,9 +117,16 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Created here, before initData starts any request, because applyStockInfo and
-        // showDatePicker both read this list.
-        dateList = new ArrayList<>();
+        // Made sure of here, before initData starts any request, because applyStockInfo and
+        // showDatePicker both read this list. Labels that are already there are kept, so the user
+        // can still pick another date when the picked one turns out to have no stocks.
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+        }
+        // A date picked earlier is shown at once instead of only after the stock list has arrived.
+        if (!TextUtils.isEmpty(dateLabel)) {
+            dateText.setText(dateLabel);
+        }
 
         // The adapter already exists because onCreate runs before onActivityCreated.
         recyclerView.setAdapter(adapter);
@@ -175,6 +191,8 @@
             marketType = getArguments().getString("type");
             Log.e("tester", " type:" + marketType);
         }
+        // Only fields are restored here; initViews shows the label once the views exist.
+        restoreSelectedDate(savedInstanceState);
         adapter = new HsgStockListNewAdapter(getContext());
 
         NBSFragmentSession.fragmentOnCreateEnd(MarketOverviewHSGFragment.class.getName());
@@ -197,6 +215,59 @@
             apiRequest.unAllSubscription();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picked date for the next instance of this fragment. Nothing is written while no
+     * date has been picked, so the next instance then starts at the newest date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_DATE_LABEL, dateLabel);
+        // A copy, because a later response clears and refills dateList itself.
+        outState.putStringArrayList(STATE_DATE_LIST, new ArrayList<>(dateList));
+    }
+
+    /**
+     * Takes over the date picked in an earlier instance, with its label and the picker's labels.
+     * Without a saved date all fields keep their initial values.
+     */
+    public final void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (TextUtils.isEmpty(savedDate)) {
+            return;
+        }
+        selectedDate = savedDate;
+        dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        dateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the picked date in the current dateList, or sets it to -1 when
+     * there is no pick or the list does not contain it.
+     */
+    public final void syncSelectedPosition() {
+        selectedPosition = -1;
+        if (TextUtils.isEmpty(selectedDate)) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            // selectedDate is the first 10 characters of the picked label. The rest of a label is
+            // formatted text that may differ after a language change, so only the start counts.
+            if (dateList.get(i).startsWith(selectedDate)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -362,6 +433,9 @@
         }
 
 
+        // The rebuilt list may start with a newer date, which moves the picked one to another row.
+        syncSelectedPosition();
+
         // The first query date is shown only while no date has been picked. After a pick, the
         // label the user chose stays, even though dateList was rebuilt from the new response.
         if (queryDateList != null && !queryDateList.isEmpty() && TextUtils.isEmpty(selectedDate)) {
